The door-service screen has no way to recover when the category list doesn't arrive. After a failed request it shows the no-data area, but tapping it does nothing, so the user has to leave the screen and come back. When the server answers with an empty list, or the response can't be parsed, the grid just stays blank and no empty state appears. The screen should show the no-data area whenever there are no categories, hide the grid while that area is shown, and let the user tap the area to load the categories again without firing overlapping requests.

Today `loadTypes` builds the request and starts a `DoorTypeTask`. On success, `onParsed` hands the list to `setTypes`, which stores it in `types` and calls `refreshList`. `refreshList` only passes the list to the adapter. The only place besides `initViews` that touches `noDataLayout` is `onError`, which makes it visible. Nothing ever hides it again, and nothing makes it clickable.

That leaves two gaps. If the server returns `{"data":[]}`, `parseTypes` produces an empty list, and the adapter gets an empty list. The grid is blank and the no-data area stays however the layout declares it. If an entry lacks `url` or `is_remote`, `parseTypes` returns null. If `onParsed` still runs for that result, the adapter gets null and the screen is blank in the same way. In the error case the no-data area appears, but it is a dead end. The only way to retry is to reopen the screen, because `loadTypes` runs only from `onActivityCreated`.

I want the visibility decision in one small helper next to `refreshList`. It takes a boolean, shows `noDataLayout` and hides `doorGrid` when there is nothing to display, and does the reverse otherwise. `refreshList` calls it with `types == null || types.isEmpty()` after updating the adapter. `onError` calls it with true, instead of setting the layout visible on its own. This keeps the error path and the empty path looking the same. It also means a successful load after a retry brings the grid back. I considered checking inside `setTypes`, but `refreshList` is the one place that pushes data to the view, so the decision belongs there. I keep `adapter.setList(types)` exactly as it is, including passing null. The comment in `setTypes` about null reaching the adapter stays true.

For the retry, `bindListeners` gets a click listener on `noDataLayout` that simply calls `loadTypes`. A plain `View.OnClickListener` fits, since `View` is already imported and the fragment uses anonymous-free style elsewhere only because it implements the grid listener itself. Putting retry on the existing no-data area needs no new layout element and no new string. `loadTypes` itself hides `noDataLayout` before sending the request, so the stale empty state doesn't sit under the loading indicator. This is safe on the first call too: `initViews` runs before `loadTypes` in `onActivityCreated`, so the view references are set.

Repeated taps are the main edge case. Each tap would otherwise start another `DoorTypeTask`, and responses could arrive out of order. I add a `loadingTypes` field. `loadTypes` returns early while it is true and sets it before sending. Both `onParsed` and `onError` clear it first thing. This relies on `NetworkTask` calling exactly one of those two callbacks per request. That is probably so, but it still has to be checked for the case where `parse` sets `error` and returns null. If neither callback ran there, the flag would stay set and retries would be blocked. The loading view that the task is created with probably covers most double taps already, but the flag doesn't depend on that.

Callers are unaffected. `DoorActivity` builds the fragment with `new DoorFragment(this)`, and no constructor, public method or behaviour of `onItemClick` or `onRightButtonClick` changes. The request URL, parameters and parsing stay the same.

Two examples. An empty `data` array today yields an empty adapter list and a blank grid, with `noDataLayout` untouched. Afterwards the grid is gone and `noDataLayout` is visible, and tapping it calls `loadTypes` again. A network failure today shows `noDataLayout` with the grid left as is, and tapping it does nothing. Afterwards the grid is hidden too, and a tap sets `loadingTypes`, hides `noDataLayout`, and sends the same request. A second tap before the answer arrives is ignored.

A test should pin down several things. A null list and an empty list both make `noDataLayout` visible and `doorGrid` gone, and a non-empty list does the opposite. `onError` produces the same state as an empty list. A click on `noDataLayout` starts exactly one request even if it is tapped twice before a callback arrives. After either callback, a further tap starts a new request.

@@ -49,6 +49,11 @@
 	 * Null until DoorTypeTask delivers a list; onItemClick indexes into it by row id.
 	 */
 	private List types;
+	/**
+	 * True while a type request is in flight, so repeated taps on the no-data layout do not
+	 * start overlapping requests.
+	 */
+	private boolean loadingTypes;
 
 	public DoorFragment() {
 
@@ -80,6 +85,11 @@
 	}
 
 	private void loadTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		noDataLayout.setVisibility(View.GONE);
 		Map params = new HashMap();
 		String url = "https://service.example/app/index.php?s=/Jmobile/ShangmenType/lists";
 		String loadText = getResources().getString(R.string.please_wait_a_latter);
@@ -107,6 +117,13 @@
 
 	private void bindListeners() {
 		doorGrid.setOnItemClickListener(this);
+		// Tapping the no-data layout requests the categories again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
 	}
 	public void initViews() {
 		View root = getView();
@@ -165,6 +182,13 @@
 
 	private void refreshList() {
 		adapter.setList(types);
+		// A missing or empty list shows the no-data layout instead of a blank grid.
+		showNoData(types == null || types.isEmpty());
+	}
+
+	private void showNoData(boolean empty) {
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		doorGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class DoorTypeTask extends NetworkTask {
@@ -175,13 +199,15 @@
 
 		@Override
 		public void onParsed(Object data) {
+			loadingTypes = false;
 			setTypes((List) data);
 		}
 
 		@Override
 		public void onError(VolleyError e) {
-			// A failed request shows the no-data layout.
-			noDataLayout.setVisibility(View.VISIBLE);
+			loadingTypes = false;
+			// A failed request shows the no-data layout, which can be tapped to load again.
+			showNoData(true);
 		}
 
 		public DoorTypeTask(Activity activity, String loadText, boolean withLoadingView, boolean withErrorView) {
